The claw machine cases say what a play costs, but nothing checks it when the start is answered: a start that takes nothing, or the wrong sum, goes unnoticed as long as the balance is right at the end. The slip is tried only at 10, and hook 3 only where its start is refused, so nobody knows whether a wallet holding exactly its 1000 is enough. We want the price checked at the start of every grab, slips covered for hooks 2 and 3 too, and a won grab that spends the whole wallet on hook 3.

The gap is in how `grab` treats the start. After the first `Resp_GameCMD_ZWW` it reads the balance from `server.users` into `played` and waits until `igift_money` shows that same string. That proves the panel agrees with the server, but it does not prove that the server took anything. Whatever sum stands there is accepted as the balance after a play.

The later assertions only partly make up for this. `grabAPrize` compares the balance with `900 + prize` once the grab's answer is in, and `theClawSlips` compares it with "990" at the end. Both look at the sum of everything that has happened, so they cannot tell a start that charges at once from one that charges together with the grab.

Take hook 2 with 1000 in the wallet, and suppose the start takes nothing and the 100 is deducted with the grab. Today `played` is "1000", the panel shows "1000", the wait ends, and with a prize of 300 the final balance is "1200", which is exactly `900 + prize`. The case passes although the play is charged at the wrong moment. If `grab` is told the cost and remembers the balance before the click, it expects `1000 - 100`, that is "900", finds "1000" and fails right there.

So `grab` takes the cost as a parameter, and each caller states the price of its hook: 10, 100 or 1000. I could instead write the expected balance into each case, but the moment that matters lies inside `grab`, between the two awaited answers, and a case has no chance to look in there. Reading the balance before the click, rather than assuming 1000, keeps the helper independent of what `play` puts into the wallet. The check belongs directly after `played` is read, before the wait for the panel, so that a wrong price shows up as a comparison of two sums and not as a wait that passes on the wrong number.

Reading the balance at that point is also safe with respect to time. The frames are paused before the start is clicked, and the comment on `grab` explains that they then move on only with the waits, precisely so that the drop and the grab do not run through before the wallet answers come. The new comparison stands after the start's answer and before the next wait, so it sees the start's effect alone. It adds no wait of its own and leaves the order of the existing ones as it is.

The second gap is which hooks are played at all. `theClawSlips` calls `play(0)` and picks no hook, so it runs at the 10 that its comment gives for hook 1. Hook 3 is clicked in `tooLittleMoney`, where the wallet is lowered to 999 and the start must be refused. The lower side of that limit is therefore pinned, while the limit itself is open: a comparison that wrongly demands more than 1000 would refuse 999 just as well and nobody would see it.

The 1000 that `play` puts into the wallet happens to be exactly hook 3's price, so no special sum is needed to test the limit. With a chance of 1 and hook 3, the start has to be accepted and `played` has to be "0". After that the balance is the prize and nothing else: a prize of 3000 leaves "3000" on the server and in `igift_money`. If the start were refused instead, the balance would still be "1000" and the comparison in `grab` would say so at once.

I am careful about what I demand of hook 3's prize. For hook 2 the present case accepts 200 to 500, and hook 3 probably scales the same way, but that still has to be checked against the machine. I ask only that the prize is worth more than the 1000 it costs, which is enough to tell a win from a returned stake, and I leave hook 2's exact range where it is.

For the slips I want the same end checks for every hook: `ll_rect` goes away, no "win" dialog is there, and the balance is 1000 less the cost. Copying those lines into each case would invite them to drift apart, so they go into one helper that takes the cost. For hook 1 it gives "990" as now, for hook 2 "900", and for hook 3 "0". The last is worth having beside the won grab, because there the zero is only passing, while after a slip it has to remain.

Choosing a hook becomes an option of `play`: a second form takes the radio button's id, clicks it and idles 100, as `grabAPrize` does today before it looks at the belt. The short form stays for hook 1, so I do not have to rely on an id for that button. In `grabAPrize` the belt is now looked up after the idle instead of before it, which should not matter since it is probably the same view. `tooLittleMoney` gains that short idle before it listens, and its wallet, its refusal and its dialog check stay as they are.

What the cases must pin down, then, is the price at the start for each hook, the loss of exactly that price on a slip, and the acceptance of a start that uses up the last of the money. The existing checks on the belt, the claw pictures and the refusal all remain. The comment on `grab` says that the play's cost is shown, and it has to say that the cost is also taken by the start's answer, since that is now asserted.

@@ -30,14 +30,12 @@
      */
     @Test
     public void grabAPrize() throws Exception {
-        play(1);
-        click(playRoom, R.id.rb_hook2);
+        play(1, R.id.rb_hook2);
         RecyclerView belt = playRoom.findViewById(R.id.rv_claw);
-        idle(100);
         assertTrue(text(belt.getChildAt(0), R.id.tv_content).matches("[2-5]00"));
         assertEquals(R.mipmap.zww_claw2, image(playRoom.findViewById(R.id.zz_left)));
         assertEquals(R.mipmap.zww_claw2, image(playRoom.findViewById(R.id.zz_right)));
-        long prize = grab();
+        long prize = grab(100);
         assertTrue(prize >= 200 && prize <= 500);
         assertEquals(String.valueOf(900 + prize), server.users.get("10002").getString("money"));
         waitUntil(() -> text(playRoom, R.id.igift_money).equals(String.valueOf(900 + prize)));
@@ -50,17 +48,40 @@
     @Test
     public void theClawSlips() throws Exception {
         play(0);
-        grab();
-        waitUntil(() -> playRoom.findViewById(R.id.ll_rect).getVisibility() == View.GONE);
-        assertNull(machine().getChildFragmentManager().findFragmentByTag("win"));
-        assertEquals("990", server.users.get("10002").getString("money"));
+        slip(10);
+    }
+
+    /** Hook 2 slips: its 100 is gone. */
+    @Test
+    public void hook2Slips() throws Exception {
+        play(0, R.id.rb_hook2);
+        slip(100);
+    }
+
+    /** Hook 3 slips: its 1000 was the whole wallet, and nothing is left. */
+    @Test
+    public void hook3Slips() throws Exception {
+        play(0, R.id.rb_hook3);
+        slip(1000);
+    }
+
+    /**
+     * Exactly hook 3's 1000 in the wallet is enough: the start is taken, and the prize is all the
+     * balance has after it.
+     */
+    @Test
+    public void theWholeWalletOnHook3() throws Exception {
+        play(1, R.id.rb_hook3);
+        long prize = grab(1000);
+        assertTrue(prize > 1000);
+        assertEquals(String.valueOf(prize), server.users.get("10002").getString("money"));
+        waitUntil(() -> text(playRoom, R.id.igift_money).equals(String.valueOf(prize)));
     }
 
     /** With less than hook 3's 1000, the start is refused and the panel asks to recharge. */
     @Test
     public void tooLittleMoney() throws Exception {
-        play(1);
-        click(playRoom, R.id.rb_hook3);
+        play(1, R.id.rb_hook3);
         listen(TvEventCode.Resp_GameCMD_ZWW);
         server.users.get("10002").put("money", "999");
         click(playRoom, R.id.btn_start);
@@ -80,20 +101,38 @@
         ((ClawMachine) server.gameRooms.get(gameId).round).chance = chance;
     }
 
+    /** The same with another hook than the first, by its button; its prizes are on the belt after. */
+    private void play(double chance, int hook) throws Exception {
+        play(chance);
+        click(playRoom, hook);
+        idle(100);
+    }
+
+    /** A grab that slips, to its end: no win, and of the 1000 the play's cost is gone. */
+    private void slip(long cost) throws Exception {
+        grab(cost);
+        waitUntil(() -> playRoom.findViewById(R.id.ll_rect).getVisibility() == View.GONE);
+        assertNull(machine().getChildFragmentManager().findFragmentByTag("win"));
+        assertEquals(String.valueOf(1000 - cost), server.users.get("10002").getString("money"));
+    }
+
     /**
      * Starts, lets the claw drop and close, and takes the grab's answer: what the lifted prize is
      * worth; the lift goes on. Each of the host's frames moves the looper's clock on by itself, so
      * the idle that takes the start's answer would run the drop, the grab and the lift to their end
      * in a moment, before the grab's or the start's wallet answer could come (a wallet answer
      * after the grab's would show the old balance): from the start the frames wait for the clock,
-     * which the waits move on a frame a look, as a device's would. The play's cost is shown.
+     * which the waits move on a frame a look, as a device's would. The play's cost is taken by the
+     * start's answer, before the grab's, and is shown.
      */
-    private long grab() throws Exception {
+    private long grab(long cost) throws Exception {
+        long before = Long.parseLong(server.users.get("10002").getString("money"));
         listen(TvEventCode.Resp_GameCMD_ZWW);
         ShadowChoreographer.setPaused(true);
         click(playRoom, R.id.btn_start);
         await(TvEventCode.Resp_GameCMD_ZWW);
         String played = server.users.get("10002").getString("money");
+        assertEquals(String.valueOf(before - cost), played);
         waitUntil(() -> text(playRoom, R.id.igift_money).equals(played));
         await(TvEventCode.Resp_GameCMD_ZWW);
         return Long.parseLong(text(machine().getView(), R.id.tv_content));
